On an album tab the grid depends on a single request made when the tab is first shown. If that request fails, the error is only logged and the tab stays blank for good: the view is cached, so returning to the tab never asks again. An album with no images looks exactly the same as a failed one. Album tabs should tell the user when loading failed or found nothing, and offer a way to load the album again from the tab. Reloading must not duplicate images already in the list.

Today an album tab, meaning any fragment whose first argument is not "全部", reaches the end of initData and sends one photoSortWhich request with the album id. In onNext it appends every returned URL to mParam2 and builds the grid from that list. In onError it only calls Logger.d. The whole setup sits inside the view==null check in onCreateView, and the class comment says so plainly: coming back to the tab reuses the cached view and sends no new request. So after a failed request nothing in the fragment will ever try again while it lives, and the user sees an empty grid with no hint of why.

The second case that looks the same is an album the server reports as empty. onNext runs, the loop adds nothing, and setAdapter shows an empty grid. That is visually the same as a failure, and the user cannot tell "this album has no pictures" from "loading broke".

The layout already has the update button, btn_updata. It is looked up and hidden right away, with a comment saying it has no use in this grid. That button is the natural place for a reload control. The tab has no other control to offer. Adding a new view would mean touching fragment_circle, which is probably shared with other screens. So I keep the button hidden by default and show it only on an album tab whose request failed or came back without images. I give it a short text for each case, "加载失败，点击重试" and "暂无图片，点击刷新", so the two states are told apart. Tapping it sends the same request again.

I also thought about reloading whenever the tab becomes visible again, by dropping the view cache or moving the request into onResume. That would undo the deliberate caching the class comment describes. It would also send a request every time a user flips between tabs, even after a good load. An explicit reload only on failure or emptiness keeps the cached behaviour for the normal case.

To reuse the request logic, the body of the album branch moves out of initData into its own method. initData still handles "全部" first and returns, so the all tab behaves exactly as before and never shows the button. For album tabs it now just calls the new method. The button's click listener calls the same method. I store the button in a field next to rvCircle, because onError and onNext need to reach it.

A retry brings two hazards the single request never had. The first is duplicate URLs. onNext appends to mParam2, so a second successful response would stack on top of whatever the first left there. onNext therefore clears mParam2 before filling it. The list must stay the same object, because the field comment and the dialog rely on the grid and the viewer sharing one list. Clearing is safe there: setAdapter runs right after, on the main thread, and installs a new adapter over the refilled list.

The second hazard is overlapping requests if the button is tapped twice quickly. I keep the Subscription returned by subscribe in a field. While it is not yet unsubscribed, a new call returns at once. In RxJava 1 the subscriber passed to subscribe is wrapped in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So once a request has finished, isUnsubscribed is true and a new one may start. The call also hides the button as soon as a request starts, so the user cannot tap it again while loading anyway.

The CompositeSubscription in mCompositeSubscription would otherwise collect one finished subscription per retry. Before starting a new request I remove the old, finished one from the set. remove also unsubscribes it, which does nothing to an already finished subscription. The new subscription is then added, so onDestroy still cancels whatever is pending, and its comment stays true. The new field needs the rx.Subscription import.

The response handling gets slightly more careful about what counts as empty. If getResultObj() is null or getImgs() returns null, I treat the album as having no images rather than letting a NullPointerException escape. Today such an exception thrown from onNext is probably routed by SafeSubscriber to onError and just logged. With the new code it would show the failure text, which is also acceptable. Treating a missing list as empty gives the more accurate message. After setAdapter, if mParam2 is still empty, the button is shown with the empty-album text.

Take an album with id "12" whose response carries two images, u1 and u2. Today mParam2 becomes [u1, u2], the grid shows two cells, and the button stays hidden. With the change the list is cleared first, so it is empty, then becomes [u1, u2]. The grid shows the same two cells, and because the list is not empty the button stays hidden. This is the path ShopTest relies on, where a picture grid's adapter reports two items. Nothing about it changes.

Now say the first request for "12" fails with a network error. Today Logger.d runs and the tab stays empty forever. With the change, onError also sets the button text to "加载失败，点击重试" and makes it visible. On tap, the stored subscription is already unsubscribed, so it is removed from the set and the button is hidden. A fresh request goes out. If it returns u1 and u2, the grid fills with exactly two cells, since nothing was left in mParam2 before.

Some things stay as they are. The "全部" tab, newInstance and its argument keys, the three-column layout, the click-to-view dialog, and the request parameters and headers are all untouched. No setting or protocol changes: the map still carries only "id" with the album id, and the header map comes from CommonUtil as before. The comments that would turn false get updated: the class comment about never sending a new request, the comment that calls the button useless, and the mParam2 field comment about appending.

A test should cover a few things. Failing the album request should make the button visible with the failure text. Clicking it should issue one more request and, on a response with two images, give an adapter count of exactly two with the button hidden again. A response with no images should show the empty text. Two quick clicks during a pending request should send only one request. The all tab should never show the button.

@@ -4,6 +4,8 @@
  * requested from the server before the grid is filled. Tapping a cell opens an ImageViewDialog at
  * that position over the same list. Views are inflated and data is loaded only on the first
  * onCreateView, so coming back to the tab reuses the cached view and sends no new request.
+ * When an album request fails or finds no images, the layout's update button is shown and a tap
+ * on it requests the album again.
  */
 package fentavan.unpdsb.ShangPu.detail;
 
@@ -33,6 +35,7 @@
 import fentavan.unpdsb.api.RetrofitService;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -47,8 +50,8 @@
 
     private String mParam1;
     /**
-     * Starts empty so that album tabs can append fetched URLs; for the all tab it is replaced by
-     * the list from the arguments.
+     * Starts empty so that album tabs can fill it with fetched URLs, refilling it on every reload;
+     * for the all tab it is replaced by the list from the arguments.
      */
     private ArrayList<String>  mParam2=new ArrayList<>();
     /**
@@ -56,6 +59,14 @@
      */
     private View view;
     private RecyclerView rvCircle;
+    /**
+     * The layout's update button, shown on album tabs after a failed or empty request to reload.
+     */
+    private Button btnRetry;
+    /**
+     * The latest album request; while it is not unsubscribed, no further request is sent.
+     */
+    private Subscription albumSubscription;
     protected RetrofitService retrofitService;
     protected CompositeSubscription mCompositeSubscription;
 
@@ -93,9 +104,18 @@
         if (view==null){
             view=inflater.inflate(R.layout.fragment_circle , container , false);
             rvCircle= (RecyclerView) view.findViewById(R.id.rv_circle);
-            Button btn_updata= (Button) view.findViewById(R.id.btn_updata);
-            // The shared layout's update button has no use in this grid and is hidden.
-            btn_updata.setVisibility(View.GONE);
+            btnRetry= (Button) view.findViewById(R.id.btn_updata);
+            // The shared layout's update button stays hidden until an album request fails or
+            // finds no images; the all tab never shows it.
+            btnRetry.setVisibility(View.GONE);
+            btnRetry.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    loadAlbum();
+                }
+            });
 
             // The service and the subscription set are created before initData, which needs both
             // for the album request.
@@ -123,10 +143,27 @@
             setAdapter(mParam2);
             return;
         }
+        loadAlbum();
+    }
+
+    /**
+     * Requests the images of the album whose id is mParam1. Nothing is sent while an earlier
+     * request is still running. A failed request or an album without images shows the update
+     * button, and tapping it calls this method again.
+     */
+    private void loadAlbum() {
+        if (albumSubscription != null) {
+            if (!albumSubscription.isUnsubscribed()) {
+                return;
+            }
+            // The finished request no longer needs to be held by the subscription set.
+            mCompositeSubscription.remove(albumSubscription);
+        }
+        btnRetry.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<>();
-        // In this branch mParam1 holds the album id.
+        // mParam1 holds the album id.
         map.put("id" , mParam1);
-        mCompositeSubscription.add(retrofitService.photoSortWhich(CommonUtil.getHeardsMap(getActivity()) , map)
+        albumSubscription = retrofitService.photoSortWhich(CommonUtil.getHeardsMap(getActivity()) , map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PhotoSortOneD>()
@@ -141,21 +178,31 @@
                     public void onError(Throwable e)
                     {
                         Logger.d(e.toString());
+                        showRetry("加载失败，点击重试");
                     }
 
                     @Override
                     public void onNext(PhotoSortOneD data)
                     {
-                        ArrayList<PhotoSortOneD.ResultObjBean.ImgsBean> imgs_List =data.getResultObj().getImgs();
-                        int imgs_size=imgs_List.size();
-                        for (int i=0 ; i< imgs_size;i++){
-                            // URLs are appended to mParam2, so the grid and the dialog work on
-                            // this same list.
-                            mParam2.add(imgs_List.get(i).getUrl());
+                        // A reload refills the list instead of appending to what an earlier
+                        // request left in it.
+                        mParam2.clear();
+                        ArrayList<PhotoSortOneD.ResultObjBean.ImgsBean> imgs_List =data.getResultObj() == null ? null : data.getResultObj().getImgs();
+                        if (imgs_List != null){
+                            int imgs_size=imgs_List.size();
+                            for (int i=0 ; i< imgs_size;i++){
+                                // URLs are added to mParam2, so the grid and the dialog work on
+                                // this same list.
+                                mParam2.add(imgs_List.get(i).getUrl());
+                            }
                         }
                         setAdapter(mParam2);
+                        if (mParam2.isEmpty()){
+                            showRetry("暂无图片，点击刷新");
+                        }
                     }
-                }));
+                });
+        mCompositeSubscription.add(albumSubscription);
     }
 
     private void setAdapter(final ArrayList<String> imgList) {
@@ -185,4 +232,12 @@
         });
     }
 
+    /**
+     * Shows the update button with the given text so the user can request the album again.
+     */
+    private void showRetry(String text) {
+        btnRetry.setText(text);
+        btnRetry.setVisibility(View.VISIBLE);
+    }
+
 }
